A definition lookup that overlaps a change of the members flag can leave a definition in the primary cache that still follows the old flag. Its options then stay visible when members content is hidden, or stay missing when it is shown, until that entry happens to leave the cache. After a flag change, every definition the cache hands out should match the new flag, whichever lookup method built it, and also when the primary cache is replaced around the same time. Lookups that overlap no flag change should return what they return today.

Each lookup ends in the same way. It tests membersOnly and, when the flag is false and the definition is marked members, sets options and subOptions to null. Only after that does it take the primaryCache lock and call putEntry. The flag is read outside the lock and the result is stored inside it, so nothing ties the two steps together.

The comment on membersOnly says why this matters: a cached definition keeps the flag value it was built with, so every setter flushes the caches on a change. That only works if no definition built under the old value can arrive after the flush. Between the flag test and the synchronized block there is a window where exactly that can happen, because a flush on another thread can run to its end there, and the lookup then puts its old result into the freshly emptied cache.

Take a members definition with id 1200 whose first option is "Open", with membersOnly true. Thread A tests the flag, sees true and keeps the options. Thread B sets the flag to false and flushes. Thread A then gets the lock and stores the definition with "Open" still in it. Under the present lines later lookups of 1200 return that entry although members content is now hidden. With the flag test moved inside the lock, A reads false after B's flush, sets options and subOptions to null, and stores a definition that fits the new flag.

The opposite direction fails as well. With membersOnly false, A drops the options of 1200, B switches to true and flushes, and A stores a definition whose options are null. From then on the cache answers with a definition that has lost options it should have. In the new lines A either stores before the flush, in which case the entry is thrown away with the rest, or stores after it, in which case it reads true and keeps the options.

So the cure is to make the flag test and the putEntry one step under the primary lock. This relies on each setter writing the flag first and clearing the primary cache under its lock afterwards, which is the order the fix needs and which has to hold for all of them. Given that order there are only two cases, storing before the clear or after it, and both end well. I do not need to hold the lock while decoding, so a slow build still does not block other lookups.

I considered remembering the flag at the start of a lookup and comparing it again before storing. That works too, but a mismatch then needs an answer: build again, or return a definition that is already out of date. Since the flag only decides whether two fields are set to null at the very end, applying it late is simpler and needs no retry. Taking the lock around the whole setter is no better, because a lookup that has already tested the flag outside the lock would still store its old result afterwards.

There is a second hole in the same lines. The field primaryCache is read once for the synchronized statement and again for putEntry, and its comment says that createPrimaryCache replaces the instance. If the swap falls between those two reads, the thread locks the old cache and writes into the new one, so the lock it holds does not protect what it changes, and a flush of the new cache can slip past it. I read the field once into a local, then lock and fill that same instance. A definition written to a cache that has just been replaced is simply lost and gets built again later.

The swap also raises a question of visibility. If a flush clears the old instance and the cache is replaced afterwards, a lookup that locks the new instance has no lock in common with the flush, so nothing forces it to see the new flag. Making both primaryCache and membersOnly volatile settles that: a thread that finds the new cache also sees every flag write that came before the swap. The cost is one volatile read here and there, which is small beside decoding a definition.

Four lookup methods carry this ending, and getDefinitionChecked is the one that callers such as ActorState and ModelRenderer use, while LockHolder2 goes through getDefinition. Mending only one would leave the fault in the others, so I put the ending into one private method, storeDefinition, and let all four return its result. The rule that matters, test and store under one lock, is then written down once.

In getDefinitionChecked the members test also guards the check argument, looping forever when check is not below -640587679 and members content is hidden. I keep that outer guard where it is, ahead of the store, so it never spins while holding the lock. The inner copy of the guard could only be reached once the outer one had passed, so it goes away without any effect. The values callers pass, -865358157 and -1409599149, are both below the limit and go straight on to the store.

Some things I leave alone. Two threads that build the same id at once still each store their own copy; both now follow the current flag, so that is wasted work and not a wrong answer. A caller that received its definition just before a flag change keeps that object, since the fix concerns what the cache hands out later. The nonSolid override does not touch the flag and stays ahead of the store. Whether postDecode looks at the owner's flag itself still has to be checked; if it did, that read would need the same care.

A test can force the bad order without relying on luck. It takes the primaryCache monitor while a lookup on another thread is still decoding, waits until that thread blocks on the store, changes the flag and lets the flush run, then releases the monitor. A second lookup must return null options after a change to false and non-null options after a change to true, for a members definition and through each of the four methods. A definition that is not marked members should keep its options in both cases.

@@ -34,9 +34,10 @@
 	/**
 	 * Not final, because createPrimaryCache replaces it. Threads lock on whichever instance the
 	 * field holds at that moment, so a lock on the old instance does not exclude work on the new
-	 * one.
-	 */
-	ObjectCache3 primaryCache = new ObjectCache3(256);
+	 * one. Volatile, so that a lookup never goes on filling a replaced instance for longer than the
+	 * store it has already begun.
+	 */
+	volatile ObjectCache3 primaryCache = new ObjectCache3(256);
 	/**
 	 * This cache and the two below are only touched, expired or cleared in the shown code; they
 	 * are never read for definitions.
@@ -45,10 +46,11 @@
 	final ObjectCache3 smallCache = new ObjectCache3(30);
 	/**
 	 * When false, definitions flagged as members lose their options and subOptions as they are
-	 * built. Cached definitions keep the value that held when they were built, which is why every
-	 * setter flushes the caches on a change.
-	 */
-	boolean membersOnly;
+	 * stored. Cached definitions keep the value that held at that point, which is why every
+	 * setter flushes the caches on a change. Volatile, so that a lookup which finds a newly
+	 * installed primary cache also sees any flag value written before the swap.
+	 */
+	volatile boolean membersOnly;
 	final ObjectCache3 mediumCache = new ObjectCache3(50);
 	/**
 	 * Six-slot template. Each new definition gets its own clone, so decoding can overwrite option
@@ -132,19 +134,30 @@
 				def.blocksProjectiles = false;
 			}
 
-			// Only when members content is hidden: the options array cloned above is dropped, so
-			// callers must handle null options and subOptions on such definitions.
+			return storeDefinition(def, id);
+		}
+	}
+
+	/**
+	 * Last step of every lookup: applies the members rule and stores the definition under a single
+	 * hold of the primary lock. A flag change writes the flag first and clears the primary cache
+	 * under that lock afterwards, so a definition stored before the clear is dropped by it, and
+	 * one stored after the clear follows the new flag.
+	 */
+	private LocDefinition storeDefinition(LocDefinition def, int id) {
+		// The field is read once, so the instance that is locked is also the one that is filled,
+		// even when createPrimaryCache replaces it in the meantime.
+		ObjectCache3 cache = primaryCache;
+		synchronized(cache) {
+			// Only when members content is hidden: the definition's own options array is dropped,
+			// so callers must handle null options and subOptions on such definitions.
 			if(!membersOnly && def.members) {
 				def.options = null;
 				def.subOptions = null;
 			}
 
-			// The definition is inserted and returned inside one lock, so the insert finishes
-			// before any caller sees it.
-			synchronized(primaryCache) {
-				primaryCache.putEntry(def, (long)id);
-				return def;
-			}
+			cache.putEntry(def, (long)id);
+			return def;
 		}
 	}
 
@@ -326,15 +339,7 @@
 				def.blocksProjectiles = false;
 			}
 
-			if(!membersOnly && def.members) {
-				def.options = null;
-				def.subOptions = null;
-			}
-
-			synchronized(primaryCache) {
-				primaryCache.putEntry(def, (long)id);
-				return def;
-			}
+			return storeDefinition(def, id);
 		}
 	}
 
@@ -583,23 +588,9 @@
 							;
 						}
 					}
-
-					if(def.members) {
-						if(check >= -640587679) {
-							while(true) {
-								;
-							}
-						}
-
-						def.options = null;
-						def.subOptions = null;
-					}
-				}
-
-				synchronized(primaryCache) {
-					primaryCache.putEntry(def, (long)id);
-					return def;
-				}
+				}
+
+				return storeDefinition(def, id);
 			}
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "tf.n(" + ')');
@@ -637,15 +628,7 @@
 				def.blocksProjectiles = false;
 			}
 
-			if(!membersOnly && def.members) {
-				def.options = null;
-				def.subOptions = null;
-			}
-
-			synchronized(primaryCache) {
-				primaryCache.putEntry(def, (long)id);
-				return def;
-			}
+			return storeDefinition(def, id);
 		}
 	}
 
